The start button's callback works through a nested try/catch to choose which casting settings screen to open. The same start call is written four times across two levels of exception handling. This makes the fallback order hard to read and easy to break when a screen is added or reordered.

I want the fallback order for each manufacturer written once, as a plain ordered list, and tried by a single routine. Which screens are tried, their order, and what happens when the last one is missing should stay as they are today.

Today the button's `onComplete` callback reads `Build.MANUFACTURER` and branches. For the one manufacturer named in the check, it tries `Settings.ACTION_WIRELESS_SETTINGS` inside an inner try. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_CAST_SETTINGS`. Every other device goes straight to `ACTION_CAST_SETTINGS`. Both branches sit inside an outer try whose catch prints the stack trace and starts the `"android.settings.WIFI_DISPLAY_SETTINGS"` intent.

The real rule is simple: a short ordered list of screens per manufacturer, where each missing screen hands over to the next. The code hides that behind exception nesting. `startActivity(new Intent(...))` appears four times. The cast settings action is written twice, once per branch. The Wi-Fi display action is a bare string literal inside a catch block. Working out the order a device sees means tracing which catch a given throw lands in.

I want to separate the data from the mechanism. One small static method returns the ordered array of actions for a manufacturer. For the named manufacturer that is wireless, cast, Wi-Fi display. For everyone else it is cast, Wi-Fi display. A second method takes such an array and starts the first screen the device has.

The loop runs over every entry except the last. For each one it tries `startActivity` and returns on success. It catches `ActivityNotFoundException` and moves on. The last entry is started outside any try, so if even that screen is missing, the exception escapes `onComplete` exactly as the unguarded Wi-Fi display call does now. The callback body then shrinks to a single line that passes `Build.MANUFACTURER` to the list method and hands the result to the starter.

I considered keeping the nesting and only pulling out the action strings as constants. That removes one literal but leaves the four start calls and the two-level catch structure, which is the awkward part.

A fully generic loop that catches on every entry, last one included, would also be tidier. But it would swallow the final failure, which changes what happens on a device with none of the screens. Splitting off the last entry keeps that behaviour.

I also keep `manufacturer.equals(...)` in its current orientation, now against a named constant, so the comparison reads the same and is just as case-sensitive. The Wi-Fi display action becomes a named constant too. Its string value stays character for character.

One small observable difference comes from the shared catch. In the present lines, a failed wireless settings start is swallowed silently by the inner catch, and only a failed cast settings start reaches the outer `printStackTrace`. With one catch for every non-final entry, each missed screen prints its stack trace. That is diagnostic output only. No screen, order or thrown exception changes, but I name it so nobody is surprised.

Walking through two devices shows the rest is preserved. First, a device from the named manufacturer that lacks the wireless settings screen but has cast settings. Today the wireless start throws, the inner catch starts cast settings, and that succeeds. With the new lines, the list is wireless, cast, Wi-Fi display. The first entry throws, is printed, the second starts and the method returns. Second, any other device without cast settings. Today the cast start throws, the outer catch prints and starts the Wi-Fi display screen. With the new lines, the list is cast, Wi-Fi display. The first entry throws, is printed, and the loop ends because only the last entry remains. The Wi-Fi display screen is started unguarded, as before. If that is missing too, the exception propagates in both versions.

Edge cases are few. The list method never returns an empty array, so `actions.length - 1` is safe. A one-element array would simply skip the loop and start that single screen unguarded. `Build.MANUFACTURER` is non-null on real devices, and the comparison behaves exactly as the present `equals` call does. Nothing outside the fragment changes. Both constructors, the public `activity` field, the ad calls and the layout are untouched. `new MirrorFragment(hostActivity)` keeps working as it does now.

The in-body comments describing the order and the exception handover move to where they are now true: the list method and the starter method. The short comment left in `onComplete` summarises the order.

A test should pin down the list method directly. It should return three actions in wireless, cast, Wi-Fi display order for the named manufacturer, and two actions, cast then Wi-Fi display, for any other string, including a differently-cased spelling of that name. For the starter, a fragment whose `startActivity` throws for chosen actions can check three things: the first available screen is the one started, later entries are not tried after a success, and a missing last screen still throws `ActivityNotFoundException`.

@@ -21,6 +21,12 @@
 import com.selnofen.screen.R;
 
 public class MirrorFragment extends Fragment {
+    /** Screen tried on any device once cast settings are missing. */
+    private static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+
+    /** The one manufacturer whose devices try wireless settings before cast settings. */
+    private static final String WIRELESS_FIRST_MANUFACTURER = "Xiaomi";
+
     /**
      * May be null when the framework re-created the fragment, until onCreateView fills it in.
      */
@@ -32,6 +38,18 @@
     /** Used when the framework re-creates the fragment; the host is taken when the view is made. */
     public MirrorFragment() {
         this(null);
+    }
+
+    /**
+     * Lists the settings screens to try, in order, for the given manufacturer. Wireless settings
+     * come first for one manufacturer; every device then tries cast settings and, last of all,
+     * the Wi-Fi display screen.
+     */
+    private static String[] settingsActionsFor(String manufacturer) {
+        if (manufacturer.equals(WIRELESS_FIRST_MANUFACTURER)) {
+            return new String[]{Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_CAST_SETTINGS, ACTION_WIFI_DISPLAY_SETTINGS};
+        }
+        return new String[]{Settings.ACTION_CAST_SETTINGS, ACTION_WIFI_DISPLAY_SETTINGS};
     }
 
     @Override
@@ -50,27 +68,9 @@
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        // For the one manufacturer named in the check, wireless settings come
-                        // first and cast settings follow if that fails. Every other device goes
-                        // straight to cast settings. On any device, a failed cast settings start
-                        // leads to the Wi-Fi display screen.
-                        String manufacturer = Build.MANUFACTURER;
-                        // A settings screen the device lacks makes startActivity throw
-                        // ActivityNotFoundException, and the next screen in line is tried.
-                        try {
-                            if (!manufacturer.equals("Xiaomi")) {
-                                startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                            } else {
-                                try {
-                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                                }
-                            }
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-                        }
+                        // Wireless settings first for one manufacturer, cast settings otherwise,
+                        // then the Wi-Fi display screen on any device when cast settings fail.
+                        startFirstAvailable(settingsActionsFor(Build.MANUFACTURER));
                     }
                 },AdManager.clickAdMode,"");
 
@@ -79,4 +79,21 @@
 
         return view;
     }
+
+    /**
+     * Starts the first screen in actions that the device has. A screen the device lacks makes
+     * startActivity throw ActivityNotFoundException, and the next screen in line is tried. If the
+     * last screen is missing too, its exception reaches the caller.
+     */
+    private void startFirstAvailable(String[] actions) {
+        for (int i = 0; i < actions.length - 1; i++) {
+            try {
+                startActivity(new Intent(actions[i]));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        startActivity(new Intent(actions[actions.length - 1]));
+    }
 }
